Pending global table requests are replayed on flush in fixed groups, not in the order they were made, so an older request can beat a newer one. A setting that is saved and then deleted comes back, because the delete is sent first. A yes/no save made after an all-database update is overwritten by that update.

For each specification, flush should leave the result that direct calls in the same order would leave. A yes/no or string read must not return a pending save that a later delete or all-database update has overtaken. With only a delete or all-database update pending, reads still go to the reader.

This class buffers requests for one instance and one database and plays them onto a real DAO later. A caller who issues saves, deletes and all-database updates against the buffer should end up where the same calls made directly would have ended. Within one kind of request that works, because a later request for the same specification replaces the earlier one. Between kinds it does not, and that is the gap I want to close.

The cause is in flush. It runs its groups in a fixed order: deletes, integers, null integers, strings, yes/no, all-database yes/no. Nothing records which group was asked for last for a given specification. The delete method says so openly: deletes are not reconciled against saves, both are kept, and flush orders them. That order is right when the delete came first and wrong when the save came first.

Take a specification with an integer save of 5 followed by a delete. Today both stay pending, flush sends the delete and then the save of 5, and the target is left with the value the caller has just removed. Under the new code the delete discards the pending 5, so flush sends only the delete. The opposite sequence, a delete and then a save of 5, keeps both requests and sends them in that order, as now.

The yes/no case fails in the other direction. Suppose an all-database update to false is recorded, followed by a save of true for this database. Today the save goes out with the yes/no group and the all-database update goes out after it, so this database finishes on false. With the all-database group moved ahead of the saves, the update sends false everywhere and the save then sets this database to true.

Moving that group alone would break the sequence that works today: a save of true followed by an all-database update to false. The save would now run last and put true back. So the all-database update also has to touch a save that is already pending for the same specification. I give that save the new value instead of dropping it. An all-database update probably changes only settings that already exist, and a dropped save might then leave this database without the setting at all. With the value rewritten, flush sends false to all databases and then false for this one, which is right under either reading.

Deletes and all-database updates for one specification can also come in either order. Delete then update works today because deletes run first, and I want to keep that. Update then delete does not work, because the update follows the delete and may put the value back for this database. One position for all deletes cannot serve both sequences, so deletes requested while an all-database update is pending go into a second set that flush sends after the updates and before the saves.

That second set needs one more rule. With an update, a delete and then another update, the delete sits in the later set while the newest request is the update. When an all-database update arrives, it therefore moves such a delete back to the first set, and flush sends the delete and then the latest update. With a delete, an update and another delete, the specification is in both sets and the delete is sent on both sides of the update. The first of those is redundant but harmless, and it means a repeated delete is no longer always collapsed into one, so the comment on the existing set has to say so.

The obvious alternative is a single list of requests in arrival order, replayed from start to end. It is attractive, but it would replace every collection here, needs its own search to keep the rule that a later request of the same kind replaces an earlier one, and turns flush into a dispatch over request kinds. The grouped form needs only one extra set and three small decisions at recording time, and the per-kind collections keep serving the reads. I prefer the smaller step because the number of conflicting pairs is small and can be checked by hand.

I considered each pair for one specification. A save before a delete is discarded, and a save after it is sent after it. A save before an all-database update carries the update's value, and a save after it is sent after it. The two sets cover deletes around updates. Longer sequences reduce to these, because each arriving request corrects what is already pending. For instance an update to false, a delete, a save of true and an update to false again leaves the delete first, the update to false next and a save of false last.

Discarding saves has to cover all three value types, and for integers there are two collections: the map and the set of null requests. Flush sends null requests from that set as well as from the map, so clearing only the map would still send a null save after the delete. I put the four removals in one private helper so they stay together, and the comment that says who keeps the null set in step with the map now names that helper too.

Reads follow from this without changing the read methods. String and yes/no reads answer from pending requests first, so once a delete has discarded a save, the read goes on to the reader instead of returning the superseded value. After a save of true and an all-database update to false, a yes/no read returns false where it returns true today. I do not make a pending delete or a lone all-database update answer reads. What a deleted setting reads as is the reader's decision, and I would only be guessing at it here.

The known caller in PipelineManager builds the buffer, flushes it once onto a StatelessGlobalTableDAO with its connection, and needs no change, since the constructor and flush keep their signatures. What it may notice is the sequence of forwarded calls: all-database updates now precede the saves, and saves overtaken by a delete are not sent. I assume the stateless DAO treats specifications independently, so the regrouping matters only within one specification; that still has to be checked.

The after-flush refusal and the ID checks still come before any of the new work, so a rejected request leaves the pending state alone. The flag that marks the flush as done is still set only after the last forwarded call. If a forwarded call throws partway, the collections are as they were before the flush, because flush only reads them.

A test should use a recording GlobalTableDAO and assert the forwarded calls for each ordered pair on one specification: save and delete in both orders for integer, null integer, string and yes/no, then yes/no save and all-database update in both orders, then delete and all-database update in both orders. I would add the update, delete, update sequence, since it is the only one that moves a delete between sets. Two read checks complete it: a string read after save and delete reaches the reader, and a yes/no read after a save of true and an all-database false returns false. One case with two different specifications should confirm that a delete of one leaves the saves of the other pending.

@@ -3,7 +3,9 @@
  * onto another GlobalTableDAO when flush is called. Each save, update and delete method first
  * refuses calls made after flush. It then checks the IDs against those given to the constructor
  * and records the request keyed by its specification, so a later request for the same
- * specification replaces an earlier one. String and yes/no reads answer from pending requests
+ * specification replaces an earlier one. A delete also discards the saves pending for its
+ * specification, and an all-database yes/no update overrides a pending yes/no save, so the latest
+ * request wins across the kinds too. String and yes/no reads answer from pending requests
  * first and fall back to the supplied GlobalTableReader, while integer reads are refused. flush
  * may run only once; afterwards every recording method throws IllegalStateException.
  */
@@ -71,7 +73,7 @@
 
   /**
    * Specifications whose latest integer request was null, kept in step with the map above by
-   * saveIntegerParameterIfDifferent.
+   * saveIntegerParameterIfDifferent and discardPendingSaves.
    */
   private Set
     <
@@ -118,8 +120,9 @@
     ;
 
     /**
-     * Yes/no requests for every database of the instance; they are neither read back nor
-     * reconciled, so the last put for a specification wins.
+     * Yes/no requests for every database of the instance; they are not read back from this map,
+     * and the last put for a specification wins. Each request also overwrites the value of a
+     * yes/no save already pending for the same specification.
      */
     private Map
     <
@@ -135,7 +138,9 @@
     ;
 
   /**
-   * A set, so deleting the same specification twice is flushed as one delete.
+   * Deletes that flush sends before the all-database updates. A set, so deleting the same
+   * specification twice is flushed as one delete, unless an all-database update for it was
+   * requested in between.
    */
   private Set
     <
@@ -149,6 +154,21 @@
     ;
 
   /**
+   * Deletes requested while an all-database update was pending for the same specification; flush
+   * sends them after the all-database updates.
+   */
+  private Set
+    <
+      GlobalTableAndTableSettingSpecification
+    >
+    deleteAfterAllDatabasesUpdateRequests =
+    new HashSet
+          <
+            GlobalTableAndTableSettingSpecification
+          >()
+    ;
+
+  /**
    * Fixed at construction; recorded requests must carry these IDs, and flush replays every request
    * with them.
    */
@@ -225,9 +245,38 @@
     // database.
     checkArguments( instanceID, databaseID );
     
-    // Deletes are not reconciled against saves for the same specification; both are kept and flush
-    // orders them.
-    deleteAllTableParametersRequests.add( tableAndTableFlag );
+    // Saves already pending are older than this delete; flushing them after it would bring the
+    // deleted parameters back.
+    discardPendingSaves( tableAndTableFlag );
+
+    if
+      (
+        updateYesNoParameterForAllDatabasesInInstance
+          .containsKey( tableAndTableFlag )
+      )
+    {
+      // The pending update still applies to the other databases, so it is kept and the delete
+      // follows it.
+      deleteAfterAllDatabasesUpdateRequests.add( tableAndTableFlag );
+    } else {
+      deleteAllTableParametersRequests.add( tableAndTableFlag );
+    }
+  }
+
+  /**
+   * Forget all integer, string and yes/no saves pending for the given
+   * specification. All-database updates are not affected.
+   */
+  private void discardPendingSaves
+                ( GlobalTableAndTableSettingSpecification
+                    tableAndTableFlag
+                )
+  {
+    saveIntegerParameterIfDifferentRequests.remove( tableAndTableFlag );
+    // Null integer requests are flushed from their own set as well, so both must be cleared.
+    saveIntegerParameterIfDifferent_NullRequests.remove( tableAndTableFlag );
+    saveStringParameterIfDifferentRequests.remove( tableAndTableFlag );
+    saveYesNoParameterIfDifferentRequests.remove( tableAndTableFlag );
   }
     
  /**
@@ -401,6 +450,11 @@
       ;
   }
 
+  /**
+   * Save temporarily requested global table yes/no flag/setting to be applied
+   * to all databases of the specified instance. It takes precedence over
+   * earlier requests for the same flag/setting of this database.
+   */
   @Override
   public void updateYesNoParameterForAllDatabasesInInstance(
       Connection connection, int instanceID, GlobalTableAndTableSettingSpecification tableAndTableFlag, boolean newValue)
@@ -413,7 +467,30 @@
     // here.
     checkArguments( instanceID, databaseID );
     
-    // Not reconciled; the latest value per specification is the one flush replays.
+    // flush sends yes/no saves after the all-database updates, so a save that is already pending
+    // takes the new value. It is not dropped, so the setting is still saved for this database.
+    if
+      (
+        saveYesNoParameterIfDifferentRequests
+          .containsKey( tableAndTableFlag )
+      )
+    {
+      saveYesNoParameterIfDifferentRequests
+          .put
+            (
+              tableAndTableFlag,
+              newValue
+            )
+          ;
+    }
+
+    // A delete that followed the previous all-database update has to precede this one.
+    if( deleteAfterAllDatabasesUpdateRequests.remove( tableAndTableFlag ) )
+    {
+      deleteAllTableParametersRequests.add( tableAndTableFlag );
+    }
+
+    // The latest value per specification is the one flush replays.
     updateYesNoParameterForAllDatabasesInInstance.put(
         tableAndTableFlag,
         newValue
@@ -525,11 +602,11 @@
     }
 
     // HashMap and HashSet iteration leaves the order unspecified within each group. The groups
-    // themselves always run in this order: deletes, integers, null integers, strings, yes/no,
-    // all-database yes/no.
-
-    // Deletes run first, so for a given specification they are applied before any saves made in the
-    // same flush.
+    // themselves always run in this order: deletes, all-database yes/no, deletes requested after an
+    // all-database yes/no, integers, null integers, strings, yes/no.
+
+    // A delete discards the saves pending at that time, so every save still recorded for its
+    // specification is newer and correctly follows it.
     for
       (
          GlobalTableAndTableSettingSpecification
@@ -543,6 +620,46 @@
           (
             connection,
             instanceID, 
+            databaseID,
+            tableAndSettingSpecification
+          );
+    }
+
+    // All-database requests are replayed through updateYesNoParameterForAllDatabasesInInstance,
+    // using this DAO's own instance ID. They precede the saves, so a yes/no save requested later
+    // for this database is not overwritten.
+    for
+      (
+         GlobalTableAndTableSettingSpecification
+          tableAndSettingSpecification
+        : updateYesNoParameterForAllDatabasesInInstance.keySet()
+      )
+    {
+      // Each entry is sent once per specification with its latest value.
+      globalTableDAO
+        .updateYesNoParameterForAllDatabasesInInstance
+          (
+            connection,
+            instanceID,
+            tableAndSettingSpecification,
+            updateYesNoParameterForAllDatabasesInInstance
+              .get( tableAndSettingSpecification )
+          );
+    }
+
+    // These deletes are newer than the all-database update for the same specification.
+    for
+      (
+         GlobalTableAndTableSettingSpecification
+          tableAndSettingSpecification
+        : deleteAfterAllDatabasesUpdateRequests
+      )
+    {
+      globalTableDAO
+        .deleteAllTableParameters
+          (
+            connection,
+            instanceID,
             databaseID,
             tableAndSettingSpecification
           );
@@ -629,27 +746,6 @@
           );
     }
     
-    // All-database requests are replayed through updateYesNoParameterForAllDatabasesInInstance,
-    // using this DAO's own instance ID.
-    for
-        (
-            GlobalTableAndTableSettingSpecification
-                tableAndSettingSpecification
-            : updateYesNoParameterForAllDatabasesInInstance.keySet()
-        )
-    {
-      // Each entry is sent once per specification with its latest value.
-      globalTableDAO
-          .updateYesNoParameterForAllDatabasesInInstance
-              (
-                  connection,
-                  instanceID,
-                  tableAndSettingSpecification,
-                  updateYesNoParameterForAllDatabasesInInstance
-                      .get( tableAndSettingSpecification )
-              );
-    }
-
     // Reached only when every forwarded call succeeded.
     wasFlushAlreadyInvoked = true;
   }
